The branch search screen can show results that do not belong to the current search. Clearing the field leaves the old rows up, a slow reply to an earlier term can overwrite a newer one, and a reload with no term still asks the server. When the system recreates the screen, the term and its results are lost. Clearing should empty the screen, only replies to the current term should fill it, and a reload without a term should just bring back the search layout. A recreated screen should return with its term and results, though very long results may be left out.

The screen has three pieces of state that ought to agree: the term in searchKey, the rows in list, and whether the no-data text is up. Today they are changed in separate places and drift apart. The clear handler sets searchKey to null and touches nothing else, the reply handler writes list and noDataTV without looking at searchKey, and onCreate reads only the bank from the arguments.

The clear case is the easiest to see. Suppose the user searches "中山路" and gets three rows, then clears the field. Under the present lines searchKey becomes null, list still holds three beans, and the three rows stay tappable under an empty search. With the new lines the same action leaves searchKey null, list empty and noDataTV gone. A no-data text from a fruitless search goes away too, since it also describes a term that no longer exists.

The second drift is in the reply handler. The request is built from searchKey, but nothing remembers which term it was built from. If "中山" is sent, then "人民", and the reply to "中山" comes last, the present code calls list.clear() and list.addAll() with the rows for "中山" while searchKey says "人民". The listener's loading dialog probably makes that hard to reach by hand, but that is a property of the dialog, and I would rather the handler be right by itself.

So the request method copies the term into a final local, requestKey, and onSuccess applies the reply only when TextUtils.equals(requestKey, searchKey) holds. In the example the late "中山" reply compares unequal to "人民" and leaves list alone. A reply that arrives after clearing compares against null and is ignored as well, which matters more now: otherwise an emptied screen could fill itself again a moment later.

I considered a request counter instead of comparing terms. A counter would also reject the first of two replies to the same term, yet those rows are just as valid for what the user asked, so rejecting them gains nothing. Comparing terms says directly what I care about and needs no extra field. The bank does not enter the comparison because it is read in onCreate and is the same for every request this instance sends.

An ignored reply still goes through showSuccessView() and super.onSuccess(), just as an applied one does. Whatever the base listener does at that point, such as finishing its dialog, should not depend on whether I want the rows. I leave onEnd as it is, so a failed request still toasts the server's message even if its term has since been replaced.

Reload is the third case. onReloadData resends whatever is stored, and its own comment admits that searchKey may be null. A request without a term is not a search anyone submitted, and its reply would put rows on a screen with an empty field. With no term the method now calls showSuccessView() and returns, so the user gets the search bar back and can type. With a term it sends exactly what it sends today. The bank may still be null there, and that goes on being passed through unchanged.

Recreation is the largest gap. After a rotation or a process restart the framework builds a fresh fragment, which starts with a null searchKey and an empty list, and the user has to search again. I save the term, the rows and the no-data flag in onSaveInstanceState and read them back in onCreate. The beans already travel in a Bundle as the chosen branch, so they can be parcelled without any change to the model.

The alternative is to save only the term and send the search again on return. That would keep the saved state tiny, but it costs a request and a loading dialog on each rotation, and it loses the rows altogether if the network has gone. Saving the rows brings the screen back immediately. The cost is size, because saved state passes through a binder transaction with a limited buffer, and I do not know how many branches a broad term can return.

For that reason the rows are saved only when there are at most 200 of them. With 200 rows they all come back; with 201 the term is kept but the list returns empty and the user searches again. Saving the first 200 of a longer result would be worse, since it would look complete when it is not. The exact figure is a judgement about size, not something the server dictates.

The no-data text needs its own flag because an empty list is ambiguous: it means either that nothing has been searched or that the last search found nothing. The noData field separates the two. It is set from list.isEmpty() when a reply is applied and reset on clearing. One method, renderBranches, hands list to the adapter and sets noDataTV from the flag, so the reply, clear and restore paths cannot disagree. The present handler has a nested check for an empty list right after adding a non-empty reply, which can never be true, and that goes away with it.

At the end of initSuccessView I call renderBranches only when there are rows or the flag is set. On a first opening neither holds, so the layout's own starting state is untouched. Working from the fields instead of the savedInstanceState argument also covers a view that is rebuilt while the fragment object survives, where onCreate does not run again.

Some limits remain. If the screen is recreated while a search is still unanswered, the term returns but the request is not repeated, and the rows are those that were up before. Whether CstSearchView restores its own typed text, and whether doing so could fire onClear, still has to be checked on a device; if it did fire, it would wipe the restored rows. The fragment is opened elsewhere by its class name, and neither that nor the "key-id" argument changes.

Tests should pin the behaviours separately. Clearing after a result leaves an empty list and a hidden no-data text. A reply for "中山" that arrives once the term is "人民" changes nothing, while the reply for "人民" fills the list. Reloading with a null term sends no request, and reloading with a term sends one. A save and restore returns the term with its rows, an empty result returns with the no-data text visible, and sizes of 200 and 201 fall on either side of the limit.

@@ -3,8 +3,10 @@
  * chosen branch back to the caller. A term typed into the CstSearchView is cut to at most 20
  * characters and kept in searchKey. It is then sent with bankId through
  * RequestParemUtils.getWalletBankBranchSearchList, and onReloadData resends the same pair. Each
- * reply refills the shared list that backs the adapter, or empties it and shows the no-data text.
- * Nothing is requested until a search is submitted or a reload runs.
+ * reply to the current term refills the shared list that backs the adapter, or empties it and
+ * shows the no-data text; a reply to any other term is ignored. Clearing the field empties the
+ * screen, and the term and its result are saved so that a recreated screen shows them again.
+ * Nothing is requested until a search is submitted, and a reload without a term requests nothing.
  */
 package cn.com.jalmevan.xiaocan.newmerchants;
 
@@ -39,10 +41,18 @@
 
 public class WalletSelectBankBranchSearchFragment extends BaseLodingFragment {
 
+    private static final String STATE_SEARCH_KEY = "branch-search-key";
+    private static final String STATE_ROWS = "branch-search-rows";
+    private static final String STATE_NO_DATA = "branch-search-no-data";
+    /**
+     * Longer results are not saved, because the saved state has to stay small.
+     */
+    private static final int MAX_SAVED_ROWS = 200;
+
     private RecyclerView recyclerView;
     /**
      * The adapter is given this same object at construction and in every setDatas call, so both
-     * read one list that each reply refills in place.
+     * read one list that is only ever changed in place.
      */
     private List<WalletBankBranchBean> list = new ArrayList<>();
 
@@ -50,9 +60,14 @@
     private CstSearchView searchView;
     /**
      * The current search term, at most 20 characters long; it is null before the first search and
-     * after the field is cleared, and is sent as is.
+     * after the field is cleared, and no request is sent while it is null.
      */
     private String searchKey;
+    /**
+     * True when the last applied reply had no rows. An empty list alone does not tell this from a
+     * screen on which nothing has been searched yet.
+     */
+    private boolean noData;
     private TextView noDataTV;
     /**
      * The bank whose branches are searched; it stays null when the fragment has no arguments, and
@@ -66,6 +81,27 @@
 
         if (getArguments() != null) {
             bankId = getArguments().getString("key-id");
+        }
+        if (savedInstanceState != null) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            noData = savedInstanceState.getBoolean(STATE_NO_DATA);
+            List<WalletBankBranchBean> savedRows = savedInstanceState.getParcelableArrayList(STATE_ROWS);
+            if (savedRows != null) {
+                list.clear();
+                list.addAll(savedRows);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putBoolean(STATE_NO_DATA, noData);
+        // A result over the limit is left out whole; a part of it would look like all of it.
+        if (list.size() <= MAX_SAVED_ROWS) {
+            outState.putParcelableArrayList(STATE_ROWS, new ArrayList<WalletBankBranchBean>(list));
         }
     }
 
@@ -119,9 +155,12 @@
 
             @Override
             public void onClear() {
-                // Clearing only forgets the term; the rows from the last search stay on screen,
-                // and a later reload sends a null key.
+                // The rows and the no-data text belong to the term, so they go with it. A reply
+                // still on its way no longer matches searchKey and is ignored.
                 searchKey = null;
+                noData = false;
+                list.clear();
+                renderBranches();
             }
 
             @Override
@@ -153,12 +192,22 @@
                 return false;
             }
         });
+
+        // Shows the result again after the view was recreated. On a first opening there is none,
+        // and the layout keeps its own starting state.
+        if (noData || !list.isEmpty()) {
+            renderBranches();
+        }
     }
 
     @Override
     public void onReloadData() {
-        // Repeats the last search with the stored bankId and searchKey, either of which may be
-        // null.
+        // Without a term there is no search to repeat, so only the search layout is brought back.
+        if (searchKey == null) {
+            showSuccessView();
+            return;
+        }
+        // Repeats the last search with the stored searchKey and bankId; bankId may be null.
         requestBankSearchLsit();
     }
 
@@ -167,32 +216,32 @@
         return false;
     }
 
+    /**
+     * Shows the rows in list, and the no-data text when the last applied reply had none.
+     */
+    private void renderBranches() {
+        if (adapter != null) {
+            adapter.setDatas(list);
+        }
+        noDataTV.setVisibility(noData ? View.VISIBLE : View.GONE);
+    }
+
     private void requestBankSearchLsit() {
-        request(RequestParemUtils.getWalletBankBranchSearchList(bankId, searchKey), new BaseFragment.LdingDialogRequestListner<WalletBankBranchBean>(WalletBankBranchBean.class) {
+        // The term this request is for; searchKey may have changed by the time the reply comes.
+        final String requestKey = searchKey;
+        request(RequestParemUtils.getWalletBankBranchSearchList(bankId, requestKey), new BaseFragment.LdingDialogRequestListner<WalletBankBranchBean>(WalletBankBranchBean.class) {
             @Override
             public boolean onSuccess(List<WalletBankBranchBean> walletBankBranchBeans) throws Exception {
-                // A non-empty reply replaces the old rows with clear and then addAll on the same
-                // list object. A null or empty reply empties the list and shows the no-data text
-                // without calling showNoDataView, so the layout with the search bar stays up.
-                if (walletBankBranchBeans != null && !walletBankBranchBeans.isEmpty()) {
+                // Only a reply to the current term replaces the rows. A null or empty one empties
+                // the list and shows the no-data text without calling showNoDataView, so the
+                // layout with the search bar stays up.
+                if (TextUtils.equals(requestKey, searchKey)) {
                     list.clear();
-                    list.addAll(walletBankBranchBeans);
-
-                    if (!list.isEmpty()) {
-                        if (adapter != null) {
-                            adapter.setDatas(list);
-                        }
-                        noDataTV.setVisibility(View.GONE);
-                    } else {
-                        noDataTV.setVisibility(View.VISIBLE);
+                    if (walletBankBranchBeans != null) {
+                        list.addAll(walletBankBranchBeans);
                     }
-                    showSuccessView();
-                } else {
-                    list.clear();
-                    if (adapter != null) {
-                        adapter.setDatas(list);
-                    }
-                    noDataTV.setVisibility(View.VISIBLE);
+                    noData = list.isEmpty();
+                    renderBranches();
                 }
                 showSuccessView();
                 return super.onSuccess(walletBankBranchBeans);
